The only way to learn whether a panel type can go in a given block is to try building the panel and catch the failure. Code that offers or checks panel types needs a plain yes or no beforehand, with panel creation itself behaving as it does now.

Today createPanel is where the rule about types and blocks gets applied, and it answers "no" only by throwing IllegalArgumentException. Finding out "yes" means really building a panel, which needs a template and an occurrence and can raise SQLException or SBException. That is a heavy price for a question that depends only on the block's kind and the PanelType. Code that fills a list of choices, or checks a template before placing it, probably wants the answer first.

I add a public static canCreate that takes the block and the type and returns a boolean. SHAPE needs a MapBlock; CMPSTD, IGDSCHEME and LITHOSTRAT need a SchemeBlock; every other type needs a WellBlock. For a MapBlock and BLANK, createPanel throws today, and that is the only answer to be had; canCreate returns false for the pair. For a MapBlock and SHAPE it returns true without constructing a layer.

I considered having createPanel call the new check first and throw from one spot. I leave that alone, because it would put the existing rejections and their message texts at risk, and createPanel still needs its own instanceof patterns to get the typed block for each constructor. ChartBlock, WellBlock and ChartFactory all call createPanel and cast its result, so its signature and results should stay put.

The cost is that the rule now stands in two places. The creation switch has no default, so the compiler demands a case for a new constant there, whereas canCreate would quietly treat that constant as a well type. I therefore extend the comment above the switch to say when canCreate needs a case too. A test should go through every PanelType against one block of each kind and pin that canCreate is false exactly where createPanel throws IllegalArgumentException. A null block gives false, since instanceof fails on null; a null type raises NullPointerException from the switch.

@@ -28,6 +28,18 @@
     private PanelFactory() {
     }
 
+    /**Tells whether a panel type can go in a block, without building the panel. The rules are those
+     * of createPanel, which throws IllegalArgumentException where this is false.
+     * @return true if createPanel has a panel of this type for this kind of block*/
+    public static boolean canCreate(ChartBlockBase block, PanelType type) {
+        return switch (type) {
+            case SHAPE -> block instanceof MapBlock;
+            case CMPSTD, IGDSCHEME, LITHOSTRAT -> block instanceof SchemeBlock;
+            // Each remaining type gets its panel from the well block switch in createPanel.
+            default -> block instanceof WellBlock;
+        };
+    }
+
     /**@return the panel; an SBPanel for well and scheme blocks, an SBLayer for map blocks
      * @throws IllegalArgumentException if the type cannot go in that kind of block*/
     public static ChartPanel createPanel(ChartBlockBase block, PanelTemplate template, PanelOcc occ)
@@ -55,7 +67,9 @@
             throw new IllegalArgumentException("A " + type + " panel cannot go in " + block);
         }
         // The switch lists every PanelType constant with no default, so each new constant needs a
-        // case here. Several types share one class: CHRONOZONE and LITHOZONE both build
+        // case here. A constant that a well block rejects also needs a case in canCreate, whose
+        // default is the well block.
+        // Several types share one class: CHRONOZONE and LITHOZONE both build
         // PanelZones. PanelTaxonGroup and PanelWellDepthAge take the block as their first
         // argument.
         return switch (type) {
